The four-level string table can only grow or be emptied completely. When a single entry goes stale, the only way to get rid of it is to clear everything, which also throws away every valid entry and forces it to be built again. Callers should be able to take out one key at any of the four levels, along with everything beneath it, and be told whether it was there. The levels above must stay, even if they end up empty, and a path that does not exist must be harmless. The comments should say what happens to views already handed out.

The table nests Hashtables four deep, and the only way its own methods shrink it is clear, which calls _hash.clear() and drops every key1 with all that hangs from it. The header comment describes adds that build missing levels and lookups that stop early, but says nothing about taking a key out. For something that lives in a cache package this is an awkward gap: one outdated path costs the whole content. UserRoleOrganizationalUnitsCache holds one static and one per-instance table of this kind and calls clear on both, so the all-or-nothing step is the one in use today.

I want removal at each depth, following the shape the class already has, where the same method name takes one to four keys. That gives four overloads of remove. Each takes the last key given out of the table it lives in, and everything below goes with it because nothing else in this structure points there. Returning a boolean costs nothing, since Hashtable.remove hands back the previous value or null, and it lets a caller tell a real removal from a miss without a separate lookup first.

The main decision is what to do with a level that becomes empty. I could prune upward, so that removing the last key4 also removes its key3, and so on up to key1. I decide against it. An empty level is already a legitimate state when only upper keys have been added, and in a cache it probably means something different from an absent one: known to have no entries, as opposed to not loaded yet. Pruning would blur those two, while a caller who wants the upper key gone can simply remove that key directly.

Take a table holding the paths a, b, c, d and a, b, c, e. Today, getting rid of d means clear, after which e is gone as well and _hash is empty. With the new methods, remove("a", "b", "c", "d") returns true and c still holds e. Calling it a second time returns false and changes nothing. If e is then removed too, c remains with an empty set, so contains("a", "b", "c") still answers true.

Missing paths need care, because a chain of get calls would fail on null at the first absent level. The two-key form checks _hash.containsKey(key1) first, and the deeper forms ask contains for the path above the key being removed. The header comment states that lookups stop at the first missing level and return false, which is exactly the guard needed. So remove("a", "x", "c", "d") on the same table returns false without touching anything.

Views deserve a sentence of documentation. getItem wraps _hash.get(key1) directly, so a Hash3Levels obtained for a shares that subtree, and remove("a", "b") shows up in it. Once a itself is removed, the view still holds the old subtree while this table no longer does; later adds through the view do not come back here. That follows naturally from sharing, and clear already has the same effect, but targeted removal makes it more likely to surprise someone, so the comment on getItem should say it. The comment on _hash should likewise mention that a nested table may be empty, while its promise of non-null tables still holds.

Threading is worth a thought because one of the tables is static. Each Hashtable call is synchronized on its own, but a check followed by a get is two calls, so another thread that removes key1 in between could still cause a null failure. That window exists with clear today; remove adds more occasions for it. I keep the class's check-then-get style and leave locking across calls to whoever shares a table, though how the callers synchronize still has to be checked before they start using removal.

A test should pin down a hit and a miss at each of the four depths, that siblings survive, that the parent stays after its last child is removed, and that a view taken before its key1 is removed no longer feeds this table. Existing signatures and results are left alone, so current callers compile and behave as before.

@@ -3,8 +3,9 @@
  * the deepest level acts as a set. It follows the same rules as the smaller tables. Adds build
  * missing levels and keep what is already there. Lookups stop at the first missing level and
  * return false or an empty list. getItem hands out Hash3Levels or Hash2Levels views that share the
- * nested Hashtables. Unlike the two- and three-level tables, it cannot be built around an existing
- * table.
+ * nested Hashtables. Removals take out one key at any level with everything below it and leave the
+ * levels above in place, even when they become empty. Unlike the two- and three-level tables, it
+ * cannot be built around an existing table.
  */
 package com.tortelor.cache;
 
@@ -15,7 +16,8 @@
 public class Hash4Levels
 {
   /**
-   * Every key present at one level maps to a non-null table at the next level.
+   * Every key present at one level maps to a non-null table at the next level. That table may be
+   * empty, because only the upper keys were added or because its own keys were removed.
    */
   private Hashtable<String,Hashtable<String,Hashtable<String, Hashtable<String,String>>>> _hash;
   
@@ -258,7 +260,8 @@
   
   /**
    * The Hash3Levels shares the key1 subtree, so adds made through it appear here; a missing key
-   * gives a detached empty table.
+   * gives a detached empty table. Once key1 is removed, a view handed out earlier keeps the old
+   * subtree and is detached from this table as well.
    */
   public Hash3Levels getItem(String key1)
   {
@@ -287,6 +290,45 @@
       return new Hash2Levels();
   }
   
+  /**
+   * Removes key1 and everything below it; returns false if key1 is not present.
+   */
+  public boolean remove(String key1)
+  {
+    return _hash.remove(key1) != null;
+  }
+  
+  /**
+   * Removes key2 and everything below it; key1 stays, even if nothing is left under it.
+   */
+  public boolean remove(String key1, String key2)
+  {
+    if(_hash.containsKey(key1))
+      return _hash.get(key1).remove(key2) != null;
+    else
+      return false;
+  }
+  
+  public boolean remove(String key1, String key2, String key3)
+  {
+    if(contains(key1, key2))
+      return _hash.get(key1).get(key2).remove(key3) != null;
+    else
+      return false;
+  }
+  
+  /**
+   * Removes a single fourth-level key. The path up to key3 stays, so an emptied set can still be
+   * told apart from a path that was never added.
+   */
+  public boolean remove(String key1, String key2, String key3, String key4)
+  {
+    if(contains(key1, key2, key3))
+      return _hash.get(key1).get(key2).get(key3).remove(key4) != null;
+    else
+      return false;
+  }
+  
   public void clear()
   {
     _hash.clear();
